When a parse ends with an unbalanced syntax stack, the resulting exception lists only the class name of each leftover element. An identifier sequence therefore looks the same whichever table or column it came from. The message, and the stack dump, should also show which names such an element holds and where they stand in the statement, so the faulty grammar action is easier to find.

The exception text in popStatement is built by walking internalStack and appending obj.getClass().getName() for each element, and dumpSyntaxStack prints exactly the same string per element. For most nodes the class name says a good deal, because a condition, a literal and a sort specification each have their own type. For a Quad it says almost nothing: every unresolved name, be it a table, a column or a qualified column, is the same class. Since the message exists to show which actions left the stack unbalanced, that is a real gap.

I want the description of an element to live in one private helper that both loops call, so that the dump and the exception text cannot drift apart. Giving Quad a toString would be another route, but the loops print class names for everything else, and switching them to string conversion would make the other elements depend on whatever their own classes return. With a helper, any element that is not a Quad keeps precisely its class name. The position could come from the Quad's own position object, but the tokens already offer getLine and getColumn, so I take the numbers from there and handle the case without tokens separately.

Order matters. Token 0 is the innermost name and higher indexes are wider qualifiers, so printing the array front to back would give the reverse of what someone writes in SQL. I walk it backwards and join with dots. Take a leftover Quad with tokens c and t, where c stands at line 3, column 12. Today its entry is just the class name ending in $Quad; afterwards that same name is followed by " (t.c at line 3, column 12)". The line and column belong to token 0, the innermost name, and not to the start of the qualified sequence, which I state in the comment so nobody misreads it.

A Quad with an empty token array has neither names nor a position, so reading token 0 would throw and hide the very error being reported. That case gets " (no identifiers)" after the class name. An empty stack still yields size 0 and an empty contents list, as the loop simply does not run. The exception type, the leading size text and the bottom-first order all stay, so only the entries for identifier sequences read differently. Anything that compares the complete message text would notice that, though it is probably only read by people.

A test should push two tokens, with the column first and the table second, then a further element, call popStatement and check that the message contains the dotted name in table-then-column order together with the line and column of the first token. A second case with pushTokens called without arguments, twice, should pin that the IllegalStateException still arrives and mentions the missing identifiers. A third should confirm that an element of another type is listed by class name alone.

@@ -173,9 +173,39 @@
     }
     System.out.print("Stack top: ");
     for (final TreeElement obj : internalStack) {
-      final String element = obj.getClass().getName();
+      final String element = describe(obj);
       System.out.println(element);
     }
+  }
+
+  /**
+   * Describes a stack element for diagnostic output. This is the element's class name, followed by
+   * the names and the position of the innermost name if the element is an identifier sequence.
+   * 
+   * @param element the stack element.
+   * @return the description.
+   */
+  private static String describe(final TreeElement element) {
+    final String className = element.getClass().getName();
+    if (!(element instanceof Quad)) {
+      return className;
+    }
+    final Token[] tokens = ((Quad) element).getTokens();
+    if (tokens.length == 0) {
+      return className + " (no identifiers)";
+    }
+    final StringBuilder description = new StringBuilder(className);
+    description.append(" (");
+    // Token 0 is the innermost name, so the widest qualifier is printed first by going backwards.
+    for (int i = tokens.length - 1; i >= 0; i--) {
+      description.append(tokens[i].getText());
+      if (i > 0) {
+        description.append('.');
+      }
+    }
+    description.append(" at line ").append(tokens[0].getLine());
+    description.append(", column ").append(tokens[0].getColumn()).append(')');
+    return description.toString();
   }
 
   /**
@@ -192,13 +222,13 @@
       // Throws ClassCastException if the single remaining element is not a statement.
       return (SQLStatement) pop();
     }
-    // The message lists the class of every element, bottom first, to show which actions left the
-    // stack unbalanced.
+    // The message describes every element, bottom first, to show which actions left the stack
+    // unbalanced; identifier sequences are listed with their names and position.
     StringBuffer msg = new StringBuffer("illegal stack size: ");
     msg.append(Integer.toString(internalStack.size()));
     msg.append("\ncontents:");
     for (final TreeElement obj : internalStack) {
-      final String element = obj.getClass().getName();
+      final String element = describe(obj);
       msg.append("\n");
       msg.append(element);
     }
